The JSON interface can only return the user's whole card list, so a client that needs one card (say, to confirm a deletion) must fetch everything and filter it. Add a JSON endpoint, `detailInterface`, that returns one of the user's active cards by id, masked the same way as the list.

Today `bankInterface` puts the result of `queryUserbank(userSession)` into a map under "userbankList" and returns it. There is no way to ask for a single card. `queryUserbank` already does the work a single-card lookup needs. It queries only the session user's cards, with `userCode` and `tenantCode` taken from the session and `dataState` 0. It also masks each number down to its last four digits. So the missing piece is just a handler that picks one entry out of that list by `userbankId`.

I considered sending a separate backend call that fetches one card by id. That call would return the raw, unmasked number. It would also bypass the "only this user's active cards" filter, so the handler would have to repeat both the masking and the owner filtering. Reusing `queryUserbank` gives a single card with exactly the same data and masking as the list. It costs one extra list fetch, and that list is small per user.

The new handler mirrors the parameter handling of `deleteSave`. A missing `userbankId` returns ERRORCODE with "param is null". An id that is not among the user's active cards returns ERRORCODE with "userbank not found". A missing session is also covered: `queryUserbank` returns null for a null session, so the request simply ends as "not found" instead of throwing. A match is returned as `new HtmlJsonReBean(map)`, with the card under "userbank", in the same shape `bankInterface` and `addInterface` use. The file header describes every operation the controller serves, so it needs to mention this one too. Nothing existing changes.

Here is an example. Suppose the user has active cards 12 and 15, and card 15 has the number "6222020200112233". A request with userbankId=15 returns success with "userbank" holding card 15, its number shown as "**** **** **** 2233". A request with userbankId=99 returns ERRORCODE and "userbank not found". A test should pin down three things: the masked number in the single-card response, the not-found result for another user's id or a deleted card's id, and the null-parameter result.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller that serves pages and JSON for the logged-in user's bank cards: listing
- * them masked, showing the add-card form, saving a new card and deleting one. Each backend call
+ * them masked, returning a single masked card by id, showing the add-card form, saving a new card
+ * and deleting one. Each backend call
  * builds a PostParamMap named by a service code, puts the query values into it and sends it
  * through htmlIBaseService. Tenant code and user code always come from the UserSession, never from
  * the request. deleteSave re-reads the user's own active cards before changing any state.
@@ -221,6 +222,32 @@
 	}
 	
 	/**
+	 * 查看单张银行卡json接口
+	 */
+	@ResponseBody
+    @RequestMapping(value="detailInterface",produces="application/json")
+	public HtmlJsonReBean detailInterface(HttpServletRequest request, Integer userbankId){
+		if (userbankId == null){
+			logger.error(CODE + ".detailInterface", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is null");
+		}
+		UserSession userSession = getUserSession(request);
+		// Picked from the user's own active cards, so the number is masked exactly as in view.
+		List<UserbankDomain> userbankList = queryUserbank(userSession);
+		if (userbankList != null) {
+			for (UserbankDomain userbankDomain : userbankList) {
+				if (userbankId.equals(userbankDomain.getUserbankId())) {
+					Map<String, Object> map = new HashMap<>();
+					map.put("userbank", userbankDomain);
+					return new HtmlJsonReBean(map);
+				}
+			}
+		}
+		logger.error(CODE + ".detailInterface", "userbank not found");
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userbank not found");
+	}
+	
+	/**
 	 * 添加银行卡json接口
 	 */
 	@ResponseBody
